The parcel format of the alert props is only half defined where the props live. The class writes its fields in a fixed order, with presence flags for the two nullable integers, but reading is delegated to a shared creator selected by the bare number 7, so nothing in the class shows or secures the matching order. A field changed on one side can silently corrupt restored dialogs. Writing and reading should be maintained together in the props class. The sequence of values in the parcel must not change, and CREATOR must keep its name and declared type.

The props are parcelable, and that contract has two halves: writeToParcel puts eleven fields into a parcel, and CREATOR gets them out again. Only the first half is spelled out in this class. CREATOR is a ParcelCreator built with the number 7, and the comment above it can only warn that it must read in exactly the order and encoding that writeToParcel uses. The class states a rule that it has no means of keeping.

The rule matters because a parcel carries no field names. It is a run of values, and a reader that is one value off does not necessarily fail; it may just hand back wrong values. The two nullable Integers make this easier to get wrong, since each takes one int when null and two when set. The position of everything after style therefore depends on whether style is present.

Take props with title "A", message "B", button "OK", no cancel label, showButton true, style 2131951630, and nothing else set. The present writeToParcel produces "A", "B", "OK", null, 1, 1, 2131951630, 0, 0, 0, null, 0. That is twelve values: four strings, the button flag, the presence flag and number for style, two HTML flags, the absent customViewId, the neutral label and the multi-line flag.

Now suppose a reader forgets the presence flag for style. It takes 1 as the style, then 2131951630 as isTitleHtml, which is non-zero and so probably counts as true, and every later field shifts as well. By the time it wants the neutral label it is sitting on the int that marks customViewId as absent. Nothing at the point of writing hints at this, and a maintainer who works only in this class has no reading code to compare with.

So I want the reading next to the writing. The plan is a private constructor that takes a Parcel and reads the fields, with CREATOR reduced to a small Parcelable.Creator that calls it from createFromParcel and returns a sized array from newArray. The number 7 and the import of ParcelCreator both go, because this class no longer needs either of them.

The Parcel constructor delegates to the eleven-argument one instead of assigning fields itself. That keeps a single place where fields are set, and whatever that constructor checks applies to restored props too. It also works out neatly because the order of the writes is the same as the order of its parameters. Java evaluates arguments from left to right, so the argument list is itself the read order, and I label each argument with its field name.

An alternative is to read into eleven local variables first and then pass them on. It is equally correct, but it lists every field twice and introduces a second place where two strings or two booleans can be swapped without a type error. Another option is to leave the shared creator alone and only strengthen the comment. That improves nothing, because the comment already says the right thing and still relies on someone looking in two places.

The encoding itself deserves the same treatment. Today the presence-flag pattern is written out twice in writeToParcel, once for style and once for customViewId, and the 1-or-0 conversion four times for the booleans. Repeating all of that in reverse in the constructor would make the pair hard to compare. I prefer two small private pairs, one for optional ints and one for flags, so that each encoding is stated once and its reader stands directly beneath its writer.

With those in place, writeToParcel becomes one statement per field, and the constructor has one argument per field. The two can be checked against each other from top to bottom. A future field means one statement and one argument at the same position, which is a rule a reviewer can verify at a glance.

The sequence of values must stay exactly as it is, since parcels may end up in saved state. For the example above the new code still writes "A", "B", "OK", null, 1, 1, 2131951630, 0, 0, 0, null, 0. On the way back, readOptionalInt sees the 1 and takes 2131951630 as style; the two HTML flags read as false; the next 0 makes customViewId null without consuming anything more; then come the null neutral label and a false multi-line flag.

With style null as well, the run shrinks to eleven values, and with both integers set it grows to thirteen. A subtle case is a nullable integer that is present with the value 0: it is written as 1 followed by 0, so it comes back as Integer 0 and not as null. The reader must decide on the flag alone, never on the number, and readOptionalInt does that. Flags read as true for any non-zero int, which covers the 1 that the writer uses.

For the rest of the program CREATOR keeps its name, its visibility and its declared type, so code that refers to it compiles as before. The platform finds it through that static field, and an anonymous creator serves as well as a shared one. The class behind ParcelCreator probably still has a branch for these props, which may then be unused. I leave it alone here, but I would compare its read order once with the new constructor to confirm that both agree.

Two comments become untrue or misplaced and need to follow. The description at the top of the file says that the order must match what CREATOR reads, and it should now say that both directions are defined here. The comment on writeToParcel explains the presence flag in detail; that explanation belongs on the method that does the encoding, while writeToParcel itself should point at its counterpart. The reading constructor carries the warning about keeping both in step.

A test should write props to a parcel, reset the position, restore them through CREATOR and expect an equal object with no data left over. It should cover all four combinations of style and customViewId being null or set, plus a present value of 0. Turning on one boolean at a time and giving every string a distinct text would expose any swap. A second test should read the raw values in sequence for the example above, because a round trip alone would not notice if both halves changed the format together.

@@ -3,23 +3,31 @@
  * flags, labels for up to three buttons, a theme style, an optional custom layout id and a
  * multi-line title flag. Besides the full constructor, two constructors take a bit mask that
  * chooses default values for some arguments. equals, hashCode and toString cover all eleven
- * fields. writeToParcel writes the fields in a fixed order, and that order must match what CREATOR
- * reads.
+ * fields. Both directions of the parcel format are defined here: writeToParcel writes the fields in
+ * a fixed order, and the private Parcel constructor, which CREATOR calls, reads them back in that
+ * same order.
  */
 package app.player.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertProps implements Parcelable {
     /**
-     * CREATOR must read the fields in exactly the order and encoding that writeToParcel uses,
-     * including the presence flags for the two nullable Integers.
-     */
-    public static final Parcelable.Creator<AlertProps> CREATOR = new ParcelCreator(7);
+     * Restores props written by writeToParcel. The field order is kept in the private Parcel
+     * constructor; this object only hands the parcel over.
+     */
+    public static final Parcelable.Creator<AlertProps> CREATOR = new Parcelable.Creator<AlertProps>() {
+        public AlertProps createFromParcel(Parcel in) {
+            return new AlertProps(in);
+        }
+
+        public AlertProps[] newArray(int size) {
+            return new AlertProps[size];
+        }
+    };
     public final String buttonName;
     public final Integer customViewId;
     public final String cancelButtonName;
@@ -72,6 +80,26 @@
             (defaults & 1024) == 0 && isTitleMultiLines);
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, which is also the parameter
+     * order of the full constructor. Arguments are evaluated from left to right, so each line here
+     * consumes what the matching line of writeToParcel produced. A new field must take the same
+     * position in both.
+     */
+    private AlertProps(Parcel in) {
+        this(in.readString(), // title
+            in.readString(), // message
+            in.readString(), // buttonName
+            in.readString(), // cancelButtonName
+            readFlag(in), // showButton
+            readOptionalInt(in), // style
+            readFlag(in), // isTitleHtml
+            readFlag(in), // isMessageHtml
+            readOptionalInt(in), // customViewId
+            in.readString(), // neutralButtonName
+            readFlag(in)); // isTitleMultiLines
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -144,9 +172,9 @@
     }
 
     /**
-     * Each nullable Integer is written as an int presence flag of 0 or 1, followed by its value
-     * only when present, so a null style takes one int and a set style takes two. Strings go
-     * through writeString, which also handles null, and booleans are written as 1 or 0.
+     * Writes one field per line, in the order the private Parcel constructor reads them. Strings go
+     * through writeString, which also handles null; the nullable Integers and the booleans use the
+     * helper pairs below.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -154,23 +182,43 @@
         out.writeString(this.message);
         out.writeString(this.buttonName);
         out.writeString(this.cancelButtonName);
-        out.writeInt(this.showButton ? 1 : 0);
-        if (this.style == null) {
+        writeFlag(out, this.showButton);
+        writeOptionalInt(out, this.style);
+        writeFlag(out, this.isTitleHtml);
+        writeFlag(out, this.isMessageHtml);
+        writeOptionalInt(out, this.customViewId);
+        out.writeString(this.neutralButtonName);
+        writeFlag(out, this.isTitleMultiLines);
+    }
+
+    /**
+     * Writes an int presence flag of 0 or 1, followed by the value only when present, so null takes
+     * one int and a set value takes two.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(this.style.intValue());
-        }
-        out.writeInt(this.isTitleHtml ? 1 : 0);
-        out.writeInt(this.isMessageHtml ? 1 : 0);
-        if (this.customViewId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.customViewId.intValue());
-        }
-        out.writeString(this.neutralButtonName);
-        out.writeInt(this.isTitleMultiLines ? 1 : 0);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    // Counterpart of writeOptionalInt: a second int is consumed only when the flag says there is one
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    // Booleans are stored as an int, 1 for true and 0 for false
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     // Bits set in mask select the default value of the matching argument
